Each channel test repeats the same steps: find a channel row on the channel screen and tap it, then pause that screen, look up the tab strip and wait for the new tab. Writing these steps out in every test hides what each test checks, and new cases would copy them again. Each step should be written once and named.

Each test repeats the same low-level steps. To tap a channel, it takes the channel screen's decor view, waits for a label with waitForText, climbs to the RecyclerView row with row(), and clicks it. This happens four times across the three tests. Two tests then call channels.pause(), look up R.id.tabSegment on the list screen and wait until texts(tabs) contains "摄影". Only the label changes from one copy to the next. The first test also keeps a local page variable only to feed these taps.

I want two private helpers beside row(). The first takes a label and does the find-and-tap on the channel screen. The second pauses the channel screen, waits until the list's tab strip shows a given label, and returns the tab view so the assertions that follow can keep using tabs. I prefer returning the view over turning tabs into a field. The field would be set partway through a test, and setup already resets the two fields it owns. A single helper that taps and also pauses would not work for the first test, because it taps edit_tv and removes a channel between the two steps.

Both helpers declare throws Exception, as the tests already do, because waitForText and waitFor are called from methods that declare it. The label captured by the waitFor lambda is a method parameter and never reassigned, so it is effectively final. getDecorView returns the same view on every call, so tapping "+ 摄影" and then "书法" through the helper finds the same rows that the cached page variable found. The existing comments about "+" rows, edit mode and the tab order still hold and stay in place.

No check is dropped or loosened. Take the second test as an example. Today it waits for "+ 摄影", clicks its row, pauses, and waits for texts(tabs) to contain "摄影". With the helpers, tapChannel("+ 摄影") followed by pauseChannelsUntilTabShows("摄影") runs the same calls in the same order and hands back the same tab view. The dialog wait and the five-tab and five-page assertions then run unchanged.

@@ -57,6 +57,17 @@
         return view;
     }
 
+    private void tapChannel(String label) throws Exception {
+        row(waitForText(channels.get().getWindow().getDecorView(), label)).performClick();
+    }
+
+    private View pauseChannelsUntilTabShows(String label) throws Exception {
+        channels.pause();
+        View tabs = list.findViewById(R.id.tabSegment);
+        waitFor(() -> texts(tabs).contains(label));
+        return tabs;
+    }
+
     @Before
     public void openTheChannelsFromTheWorksList() throws Exception {
         TokenManager.getInstance().setLogin();
@@ -78,16 +89,13 @@
 
     @Test
     public void editedChannelsBecomeTheTabsAndAreSaved() throws Exception {
-        View page = channels.get().getWindow().getDecorView();
         // A "+" row adds its channel; after edit_tv turns on editing, tapping an existing channel
         // removes it.
-        row(waitForText(page, "+ 摄影")).performClick();
+        tapChannel("+ 摄影");
         channels.get().findViewById(R.id.edit_tv).performClick();
-        row(waitForText(page, "书法")).performClick();
-        channels.pause();
+        tapChannel("书法");
 
-        View tabs = list.findViewById(R.id.tabSegment);
-        waitFor(() -> texts(tabs).contains("摄影"));
+        View tabs = pauseChannelsUntilTabShows("摄影");
         assertFalse(texts(tabs).contains("书法"));
         JSONObject sent = new JSONObject(StandInApplication.api().lastBody("/api/artswap/v1/app-updateCategoryCustom"));
         // The saved body lists two ids in order, with the removed channel absent.
@@ -96,11 +104,9 @@
 
     @Test
     public void anAddedChannelGetsItsOwnPageBehindItsTab() throws Exception {
-        row(waitForText(channels.get().getWindow().getDecorView(), "+ 摄影")).performClick();
-        channels.pause();
+        tapChannel("+ 摄影");
 
-        View tabs = list.findViewById(R.id.tabSegment);
-        waitFor(() -> texts(tabs).contains("摄影"));
+        View tabs = pauseChannelsUntilTabShows("摄影");
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         PagerAdapter pages = ((ViewPager) list.findViewById(R.id.viewpager)).getAdapter();
         assertEquals(Arrays.asList("推荐", "关注", "舞蹈", "书法", "摄影"), texts(tabs));
@@ -112,7 +118,7 @@
 
     @Test
     public void tappingAChannelOutsideEditingOpensItsTab() throws Exception {
-        row(waitForText(channels.get().getWindow().getDecorView(), "书法")).performClick();
+        tapChannel("书法");
         assertTrue(channels.get().isFinishing());
         // Tapping a channel outside edit mode closes the channel screen and selects index 3, which
         // in the tab order asserted above (推荐, 关注, 舞蹈, 书法) is the tapped channel.
